The keys and the id separator of the geofence transition job's input data are spelled out separately where the data is written and where it is read. If one spelling drifts, geofence ids get lost without any error. Define each once, keeping stored values and behaviour unchanged.

The format of the job's input data is an agreement between buildInputData and startWork, but nothing in the code ties the two together. Both spell out "fence.transition.type", "fence.transition.ids" and the "-;-" separator as their own literals. The compiler cannot notice a mismatch, and neither can the reader at run time: if the ids key differs on one side, getString returns null, the TextUtils.isEmpty branch turns that into an empty array, and the transition looks as if it had no geofences at all.

I give the three strings one private definition each at the top of the class and use them on both sides. Moving the splitting into a helper beside buildInputData would bring the code closer together, but the keys would still be typed twice, so it would not remove the actual duplication. The constants stay private because only these two methods need them. I leave the append loop alone too: joining the ids without a trailing separator would be shorter but would change the stored string.

The values have to stay exactly as they are, since WorkManager persists input data and work queued before an app update is probably still read after it. I say so in a comment next to the constants. The separator is also passed to split, which takes a regular expression; "-;-" has no special characters there, so one constant serves both uses safely.

For ids a and b, the present lines store a-;-b-;- and startWork splits it back into a and b, because split drops the trailing empty string. With the constants the stored string and the two ids are the same. An empty id array stores an empty string and still yields zero ids. A test should build the data for a and b and compare the stored entries with literal keys and the literal a-;-b-;-, so that an accidental change to a constant fails even though both sides would still agree with each other.

@@ -32,6 +32,12 @@
 import java.util.BitSet;
 
 public class GeofenceTransitionJobService extends ListenableWorker {
+
+    // Input data format shared by buildInputData and startWork. Work that is already queued may
+    // hold data in this format, so the values must not change.
+    private static final String TRANSITION_TYPE_KEY = "fence.transition.type";
+    private static final String TRANSITION_IDS_KEY = "fence.transition.ids";
+    private static final String GEOFENCE_ID_SEPARATOR = "-;-";
 
     public static final CurrentTimeProvider timeProvider =
             SystemCurrentTimeProvider.newInstance();
@@ -75,13 +81,13 @@
      */
     public static Data buildInputData(final AppConnectGeofenceTransition transition) {
         final Data.Builder builder = new Data.Builder();
-        builder.putString("fence.transition.type", transition.getTransition());
+        builder.putString(TRANSITION_TYPE_KEY, transition.getTransition());
         final String[] geofenceIds = transition.getGeofenceIds();
         final StringBuilder sb = new StringBuilder();
         for (final String geofenceId : geofenceIds) {
-            sb.append(geofenceId).append("-;-");
+            sb.append(geofenceId).append(GEOFENCE_ID_SEPARATOR);
         }
-        builder.putString("fence.transition.ids", sb.toString());
+        builder.putString(TRANSITION_IDS_KEY, sb.toString());
 
         return builder.build();
     }
@@ -97,9 +103,8 @@
 
         final Data inputData = getInputData();
 
-        final String transitionType = inputData.getString("fence.transition.type");
-        final String geofenceIdsStr =
-                inputData.getString("fence.transition.ids");
+        final String transitionType = inputData.getString(TRANSITION_TYPE_KEY);
+        final String geofenceIdsStr = inputData.getString(TRANSITION_IDS_KEY);
         final String[] geofenceIds;
 
         // String.split drops trailing empty strings, so a-;-b-;- splits into the two ids a and b.
@@ -107,7 +112,7 @@
         if (TextUtils.isEmpty(geofenceIdsStr)) {
             geofenceIds = new String[0];
         } else {
-            geofenceIds = geofenceIdsStr.split("-;-");
+            geofenceIds = geofenceIdsStr.split(GEOFENCE_ID_SEPARATOR);
         }
 
         // Sized and counted before any request is sent, so the callbacks created below see the
